The printed trip receipt shows the GPS distance estimate but never the odometer readings the driver typed at the start and end of the trip. Whoever checks a receipt cannot compare the truck's real mileage with the GPS figure or spot a badly typed reading. The summary should show the start km, the end km and the distance driven by the odometer. A trip with no end reading yet should show that the end is missing. An end reading lower than the start should be called out instead of printed as a negative distance. Nothing sent to the server should change.

Every trip stores two odometer readings, kmInicio and kmFim. They are read from the cursor, written by the adicionar and encerrar updates, and sent in the upload JSON as kmi and kmf. The receipt built by getEspelho uses neither of them. Its summary block has the local and server ids, start and end times, driver, both plates and one distance line, "Distancia estimada no GPS:", which prints kmestimado through Aux.formataKm. So the paper record carries only the GPS estimate and leaves out the readings the driver actually entered. Those readings are what a dispatcher would check against the truck.

The fix belongs in this class because the receipt text is built here and nowhere else. The data is already on the object, so no new query through LeiteDbHelper is needed. I want the odometer lines right under the GPS line, so both distances sit next to each other. I will use the same Aux.formataED label-and-value layout and the same Aux.formataKm formatting, so the new lines line up with the rest of the 32-column receipt.

The subtraction needs a little care, and I want it in a method of its own rather than inline in getEspelho. A new Viagem has kmFim at 0.0, and a trip that is still ABERTA keeps it that way until EncerrarViagemActivity closes it. Printing kmFim - kmInicio for such a trip would give a large negative number. A mistyped end reading lower than the start would do the same. So I add getKmPercorrido. It returns kmFim - kmInicio only when kmFim is above zero and not below kmInicio, and returns 0.0 otherwise. I also add a small temKmFim that answers whether an end reading exists at all, so the receipt can tell "no end reading yet" apart from "end reading present but inconsistent".

I considered keying the "no end yet" case on status instead, for example checking status against tipoStatus.ABERTA. But the encerrar update writes whatever kmFim and status the caller set, and nothing here stops a closed trip from carrying a zero end reading. The reading itself is the honest test. Whether the trip was sent is already visible elsewhere on the receipt.

The receipt branches three ways. It always prints "Km inicial:" with the start reading. If temKmFim is false, it prints "Km final:" with a dash. If an end reading exists, it prints "Km final:" with the value. When that value is below the start, it then adds a plain line "Km final menor que o inicial" through Aux.formataE. Otherwise it prints "Distancia no odometro:" with getKmPercorrido. That label is 22 characters, shorter than the existing 26-character GPS label, so it fits the same width. The warning text is 28 characters and also stays inside one receipt line.

Take two examples. A closed trip has kmInicio 12500.0, kmFim 12730.5 and kmestimado 228.0. Today its summary shows only the GPS line with 228.0 formatted. With the change it also shows Km inicial 12500.0, Km final 12730.5 and Distancia no odometro 230.5, each formatted by Aux.formataKm. Now take an open trip with kmInicio 12500.0 and the default kmFim 0.0. It shows Km inicial 12500.0 and "Km final:" with "-", and no distance line. getKmPercorrido returns 0.0 for it.

Then take an end reading typed as 1273.0 against a start of 12500.0. temKmFim is true, so "Km final:" prints the 1273.0 reading, followed by the warning line instead of a distance. getKmPercorrido returns 0.0 there too, so any later caller gets a safe value rather than a negative one. A reading exactly equal to the start is not an error: it prints a distance of 0.0.

Nothing else moves. getValues and getJson are untouched, so the stored columns and the upload keys stay exactly as they are, and the server sees no difference. The ENVIADA header block is not affected, and neither are the collection and justification sections or the footer. The existing receipt lines keep their text and order; the new lines only come between the GPS line and the dotted separator before "Linha:". The substrings "COMPROVANTE DE ENVIO DE VIAGEM" and "Id Servidor:" still appear for a sent trip. Checks that look for them keep passing, and the receipt that ImprimirActivity prints simply gains the extra lines.

Comments need to follow. I document kmInicio and kmFim, noting that 0.0 in kmFim means no end reading yet, since the new methods rely on that. I also update the getEspelho Javadoc so its description of the summary mentions the odometer readings and distance.

A test should build a Viagem, set kmInicio and kmFim, and assert three things. With a normal pair, getKmPercorrido returns the difference and the receipt contains "Distancia no odometro:". With kmFim left at 0.0, the method returns 0.0 and the receipt has no distance line. With kmFim below kmInicio, the method returns 0.0 and the receipt contains "Km final menor que o inicial". The receipt half needs the same database setup the existing send test uses, since getEspelho loads the driver, vehicles and line through LeiteDbHelper.

@@ -37,8 +37,15 @@
      * Kept as text and passed to Aux.formataDataHora when the receipt is printed.
      */
     String  inicio;
+    /**
+     * Odometer reading typed when the trip starts. Printed on the receipt summary.
+     */
     double kmInicio;
     String  fim;
+    /**
+     * Odometer reading typed when the trip is closed. 0.0 means no end reading yet, which the
+     * receipt shows as a dash.
+     */
     double kmFim;
     double kmestimado; //km estimado no gps
 
@@ -255,6 +262,24 @@
         return tipoStatus.getTextoTxt(status);
     }
 
+    /**
+     * Distance driven according to the odometer readings. Gives 0 while there is no end reading
+     * or when the end reading is below the start one, so it never returns a negative distance.
+     */
+    public double getKmPercorrido(){
+        if ( !temKmFim() || kmFim < kmInicio ){
+            return 0.0;
+        }
+        return kmFim - kmInicio;
+    }
+
+    /**
+     * True once an end odometer reading was typed for the trip.
+     */
+    public boolean temKmFim(){
+        return kmFim > 0;
+    }
+
 
     /**
      * Ids and counters are sent as strings while the km values go in as numbers. The keys are
@@ -298,8 +323,9 @@
 
     /**
      * Opens its own LeiteDbHelper and loads the driver, collections, justifications, both vehicles
-     * and the line. It then appends header, send status, summary, collections with their total,
-     * justifications and a footer into one string.
+     * and the line. It then appends header, send status, summary (including the odometer readings
+     * and the distance they give), collections with their total, justifications and a footer into
+     * one string.
      */
     public String getEspelho(Context context){
         LeiteDbHelper mydb = new LeiteDbHelper(context);
@@ -354,6 +380,19 @@
         espelho += Aux.formataED("Placa do caminhao:", caminhao.placa ) + "\n";
         espelho += Aux.formataED("Placa da julieta:", julieta.placa ) + "\n";
         espelho += Aux.formataED("Distancia estimada no GPS:", Aux.formataKm(kmestimado) + "" ) + "\n";
+        espelho += Aux.formataED("Km inicial:", Aux.formataKm(kmInicio) + "" ) + "\n";
+        // Without an end reading only a dash is shown. An end reading below the start one gets a
+        // warning line instead of a distance.
+        if ( temKmFim() ){
+            espelho += Aux.formataED("Km final:", Aux.formataKm(kmFim) + "" ) + "\n";
+            if ( kmFim < kmInicio ){
+                espelho += Aux.formataE("Km final menor que o inicial") + "\n";
+            } else {
+                espelho += Aux.formataED("Distancia no odometro:", Aux.formataKm(getKmPercorrido()) + "" ) + "\n";
+            }
+        } else {
+            espelho += Aux.formataED("Km final:", "-" ) + "\n";
+        }
         espelho += "................................\n";
         espelho += Aux.formataED("Linha:", idLinha + "" ) + "\n";
         espelho += "Nome da linha: " + linha.nome + "\n";
